The ongoing notification shown while a plan is being enabled carries the plan's name as its title. If a second order starts enabling while the first one's notification is still up, nothing changes on screen: it keeps naming the first plan, so the user is told the wrong plan is being enabled.

The notification should name the order that was started most recently, including when the second start comes very soon after the first. It should update in place, with no second entry and no service restart. A start without an order or a plan name should leave the current title alone.

The launch path only does something when `ToastUtils.isServiceRunning` says that no instance exists. In that case it puts the combo name in `extra_key_title` and starts the service. When an instance is running, the whole block is skipped, and the comment above it admits that the shown title is not refreshed for a new order. `OpenPlanFlow` passes an order on each start, so the name is available at that point and is simply dropped.

Take a first order named "Japan 7 days" and a second named "Korea 3 days", started while the service is up. Today the first launch sends "Japan 7 days", the second finds a running instance and sends nothing, and the notification still reads "Japan 7 days". With the new lines the second start goes to `refreshTitle`, which sees a different, non-empty name and posts the notification again under `NOTIFICATION_ORDER_ENABLING` with the title "Korea 3 days".

The obvious alternative is to send a second start intent and let `onStartCommand` post again. I don't like it for two reasons. The posting block sits behind `foregroundActive.compareAndSet(false, true)`, so a repeated start would pass it by unless that gate were loosened. A foreground launch can also be refused by the platform when the app is in the background, and a refused refresh should not disturb a service that is working. Calling `notify` with the id the service already uses updates its notification without another launch.

For that I need the notification's other properties to stay as they were: icon, channel, ongoing state and tap target. Instead of building them in a second place, I keep the builder that produced the posted notification and only change its title. It is created from `BaseLib.getContext()`, not from the service instance, so holding it statically does not pin a dead service. `FLAG_NO_CLEAR` is set on the built notification and not through the builder, so the refresh has to set it again, or the entry would lose that flag.

There is a narrow window to cover. After the launch is sent but before the first start command runs, the service may already count as running while nothing is posted yet. A second order arriving then has no notification to update, and the pending intent still carries the first name. So I record the latest title statically, and `onStartCommand` prefers it over the extra. With the same two orders in that window, the first post already reads "Korea 3 days" instead of "Japan 7 days". Each launch overwrites the recorded title, even with null, so a name from an earlier run cannot leak into a later one. The extra stays as a fallback for a command that arrives with no recorded title.

Some starts should leave the notification alone. A null order or an empty name gives nothing better to show, so the present title stays. The same name again needs no post. While a stop is pending the notification is about to go away, so I skip the refresh there too; that start is ignored today as well, and bringing the service back after a stop is a separate question. When the foreground state is not active, I only record the title and never call `notify`, because an ongoing entry posted without a service behind it could stay stuck on screen.

The refresh catches its own exceptions. If a failure reached the handler around the launch, it would probably be treated as a failed launch, which is the wrong response when the service is healthy. Logging an error and keeping the old title is enough. The statics are plain fields, which is safe as long as starts and service callbacks all run on the main thread; that is probably already the arrangement here, since the existing flags depend on it too.

A test should start two orders with different names and check that one notification exists under the enabling id, with the second name, still ongoing and not clearable. It should also start both before the first command is handled and expect the second name, start with a null order and expect the title unchanged, and check that a refresh after shutdown posts nothing.

@@ -61,6 +61,16 @@
      */
     private static boolean startRequested = false;
     /**
+     * Combo name of the order started most recently. Every launch overwrites it, and a start that
+     * finds a running instance replaces it when it brings a different, non-empty name.
+     */
+    private static String latestTitle = null;
+    /**
+     * Builder of the notification posted by onStartCommand, kept so that a new title can be shown
+     * with everything else unchanged; only meaningful while foregroundActive is true.
+     */
+    private static Notification.Builder postedBuilder = null;
+    /**
      * Read from the latest start command so onDestroy can tell a requested stop from any other
      * teardown.
      */
@@ -87,9 +97,12 @@
             return;
         }
         try {
-            // When an instance is already running nothing is sent, so the shown title is not
-            // refreshed for a new order.
-            if (!ToastUtils.isServiceRunning(context, EnablingPlanForegroundService.class)) {
+            String title = orderDataBean != null ? orderDataBean.getComboName() : null;
+            // A running instance is not launched again; its notification takes the new title.
+            if (ToastUtils.isServiceRunning(context, EnablingPlanForegroundService.class)) {
+                refreshTitle(context, title);
+            } else {
+                latestTitle = title;
                 Intent serviceIntent = new Intent(context, EnablingPlanForegroundService.class);
                 if (orderDataBean != null) {
                     serviceIntent.putExtra("extra_key_title", orderDataBean.getComboName());
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * Posts the notification again under the service's own id, which updates it in place. Nothing
+     * is posted while a stop is pending or when there is no new name to show.
+     */
+    private static void refreshTitle(Context context, String title) {
+        if (stopping || TextUtils.isEmpty(title) || TextUtils.equals(title, latestTitle)) {
+            return;
+        }
+        latestTitle = title;
+        if (!foregroundActive.get()) {
+            // Nothing is on screen yet; a start command still to come reads latestTitle itself.
+            return;
+        }
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                Notification notification = postedBuilder.setContentTitle(title).build();
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                notificationManager.notify(NotificationId.NOTIFICATION_ORDER_ENABLING.getValue(), notification);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "refreshTitle error", e);
+        }
+    }
+
     private static void requestStopService() {
         Context context = BaseLib.getContext();
         if (context == null) {
@@ -212,7 +250,11 @@
         // Only the first start command after a shutdown builds the notification; repeated starts
         // while it is active go straight to START_STICKY.
         if (foregroundActive.compareAndSet(false, true)) {
-            String title = IntentUtil.readStringExtra(intent, "extra_key_title");
+            // A later order may have come in since this command was sent, so its name goes first.
+            String title = latestTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = IntentUtil.readStringExtra(intent, "extra_key_title");
+            }
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
@@ -253,6 +295,7 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
+            postedBuilder = builder;
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
             try {
